The alerts screen looks up the same RecyclerView twice in onViewCreated, with the observer code sitting between its adapter setup and its tap handling. Keep the list's setup together with a single lookup, so it is easier to maintain, without changing what users see or where taps lead.

onViewCreated currently calls requireView().findViewById<RecyclerView>(R.id.rv_alerts) once to attach alertsAdapter and again to pass the view to ItemClickSupport.addTo. The alertsAnnouncements observer sits between the two. Both lookups return the same view, so the repetition adds nothing, and anyone changing the id has to find both places. The split also hides a real dependency: the click handler indexes alertList by row position, which is only correct because the adapter is built on that same list.

I will move the adapter creation, the lookup and the click registration into a private setupAlertList, called right after setToolbar. A local variable inside onViewCreated would remove the second lookup, but it would leave the adapter and the click handler apart. A separate method keeps them next to each other and leaves onViewCreated as a short sequence: the navigation controller, the toolbar, the list, then the observer. I am keeping the anonymous OnItemClickListener, because I would have to check how that interface is declared before turning it into a lambda.

The order matters in two ways. navController must still be assigned before setupAlertList runs, which is what the comment on the !! has to say now. alertsAdapter must also be initialised before the observer uses it, and calling setupAlertList ahead of observe guarantees that. The click listener will now be registered before the observer instead of after it. That is harmless, because an observer bound to viewLifecycleOwner receives nothing until the view lifecycle has started, which is after onViewCreated returns.

With two announcements loaded, a tap on position 1 puts alertList[1] under "alertDetails" and navigates through action_alertsFragment_to_alertDetailsFragment, both today and afterwards. Apart from that registration order, the only difference is that creating the view does one lookup of rv_alerts instead of two. A fragment test should load two distinct announcements, tap the second row and check both the destination and the "alertDetails" argument, which also covers the pairing of rows with alertList.

@@ -53,9 +53,7 @@
 
         navController = findNavController()
         setToolbar()
-
-        alertsAdapter = AlertsAdapter(alertList)
-        requireView().findViewById<RecyclerView>(R.id.rv_alerts).adapter = alertsAdapter
+        setupAlertList()
 
         viewModel.alertsAnnouncements.observe(viewLifecycleOwner) {
             // Null or empty results are ignored, so the rows already on screen stay instead of
@@ -67,15 +65,21 @@
             }
         }
 
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rv_alerts)).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
+    }
+
+    private fun setupAlertList() {
+        alertsAdapter = AlertsAdapter(alertList)
+        val alertsView = requireView().findViewById<RecyclerView>(R.id.rv_alerts)
+        alertsView.adapter = alertsAdapter
+
+        ItemClickSupport.addTo(alertsView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
                 // The position indexes alertList, which matches the adapter's rows only because
                 // both use the same list.
                 val bundle = bundleOf("alertDetails" to alertList[position])
-                // navController is assigned earlier in onViewCreated, before this listener is
-                // registered, so the !! holds while the view exists.
+                // onViewCreated assigns navController before it calls setupAlertList, so the !!
+                // holds while the view exists.
                 navController!!.navigate(R.id.action_alertsFragment_to_alertDetailsFragment, bundle)
-
             }
         })
     }
